Operations are already identified by numeric ids, for example as activity request codes, but the enum can only turn a string name back into an operation. Code that receives one of those ids has to compare it against each constant by hand. It should be possible to get the operation for a given id directly, with an unknown id giving no operation, just as an unknown name does.

Each Operation constant carries two identities: a string name such as "get_restore_files" and a numeric id such as 11. The only way back from a string name to a constant is operationLookup(String). It scans values() and compares getOperationName() exactly, returning null when nothing matches. The numeric side has no counterpart. The settings screen probably uses getOperationId() as a request code and later compares the returned requestCode against GET_RESTORE_FILES.getOperationId(). Any code that wants to know which operation an arbitrary code stands for has to repeat that comparison for every constant, which is awkward now that there are 22 operations.

The fix I want is a second lookup keyed by the id, written next to the string one and in the same shape. I could change the string lookup to parse numbers, or build a static map inside the enum. Parsing would blur two different identities, and a string argument of "11" would suddenly mean something. A map would be the only static state in this file, and it would be a different style from the two lookups that already sit here. With this few constants, a linear scan costs nothing. So I make the new method an overload of operationLookup that takes an int. It scans values() in declaration order, compares getOperationId() with ==, breaks on the first hit, and returns null otherwise. The Operation javadoc currently says lookup goes only by the string name, so I extend that sentence to cover the id.

On edge cases: the ids are 1 through 21 in order plus 99 for VIEW_CHANGELOG, with no duplicates. So "first match" is really the only match, and I say so in the comment. Ids that no constant carries, such as 0, 22 or negative numbers, give null, mirroring the string case. An int argument cannot be null, so there is no null case of its own. Existing calls with a String, or even a literal null, still resolve to the String overload, because null cannot convert to int. Nothing else in the program has to change. getOperationId() and getOperationName() are untouched, so request codes and the "operation" intent extras stay as they are.

For examples: today the value 11 can only be matched by writing requestCode == GET_RESTORE_FILES.getOperationId() or something like it. With the new overload, operationLookup(11) returns GET_RESTORE_FILES, operationLookup(99) returns VIEW_CHANGELOG, and operationLookup(22) returns null. The string lookup behaves as before: operationLookup("auto_sync") still gives AUTO_SYNCHRONIZE and operationLookup("AUTO_SYNC") still gives null.

A test should walk all values() and assert that operationLookup(o.getOperationId()) returns o. That pins down both the mapping and the uniqueness of the ids. It should also check that 0, 22 and -1 return null, and that the String overload still answers as before for a known name and an unknown one.

@@ -57,7 +57,8 @@
     /**
      * Each operation carries a string name and a numeric id. The ids run from 1 to 21 in
      * declaration order, except VIEW_CHANGELOG, which uses 99. Lookup goes by the string name, not
-     * by the enum constant name.
+     * by the enum constant name, or by the numeric id. No two operations share an id, so each id
+     * maps back to exactly one operation.
      */
     public enum Operation
     {
@@ -123,6 +124,27 @@
             }
             return res;
         }
+
+        /**
+         * Scans values() in declaration order and returns the operation whose numeric id equals
+         * opId. This maps a value built from getOperationId(), such as an activity request code,
+         * back to its operation: 11 gives GET_RESTORE_FILES and 99 gives VIEW_CHANGELOG. An id
+         * that no operation carries, such as 0 or 22, gives null, so callers must check the result.
+         */
+        public static Operation operationLookup(int opId)
+        {
+            Operation res = null;
+            Operation[] arr = Operation.values();
+            for (Operation o : arr)
+            {
+                if (o.getOperationId() == opId)
+                {
+                    res = o;
+                    break;
+                }
+            }
+            return res;
+        }
     }
 
     public enum CloudingService
